The account tests wait for toasts only by matching the text of the latest toast. A toast with the same text left by an earlier step satisfies the wait at once, before the request under test has answered. This is a real risk in the reset test, where the earlier registration probably already left a "code sent" toast, so the next lookup of the issued code can race the new request. Waits should accept only a toast raised by the click just made. With that in place, the tests should also check that repeated failures and earlier passwords are rejected.

Today each toast-checked step in these tests is written the same way. The test calls performClick on a view, then calls waitForToast with the expected text. waitForToast passes a lambda to waitFor that compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: it matches only the latest toast, so an equal toast left by an earlier step satisfies it at once. Nothing ties the toast it sees to the click that came just before.

This matters most in resetForgottenPasswordThenChangeIt. That test first calls registerAndLogin(phone, "first1"), which probably goes through the same register screen and so probably shows "验证码已发送" itself. The test then opens ForgetPwdActivity, clicks forget_verify_get and waits for "验证码已发送". If that text is still the latest toast, the wait returns before the forget-password code request has finished. The very next line is lastCode(phone), which can then hand back the code issued at registration rather than the fresh one. The test would type a stale code, and it passes or fails only by timing. The comment in the register test says the issued code is read only after the sent toast, once the request has completed. The present helper does not actually make that promise true.

The same blind spot stops the suite from checking repeated failures. After the first wrong password, the latest toast is "密码错误". A second wrong attempt followed by waitForToast("密码错误") would pass immediately, whether or not the second request was ever answered. So the suite cannot usefully assert that a second failure is also reported. Such a check would be a no-op today.

What I want is a wait that accepts only a toast shown after the triggering click. Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts through its static shownToastCount(). If I read that count just before the click, I can require two things together: the count has grown past that mark, and the latest toast has exactly the expected text. That is the whole fix, and it needs no new library.

Where to take the mark matters. It has to be read before performClick, because a click handler could in principle show a toast synchronously. A plain waitForToast(text) taking only the text cannot read a mark before a click that has already happened. One option is to make callers pass the count in themselves. That spreads bookkeeping over every step and invites mistakes. The cleaner shape joins the two moves into one helper, clickAndWaitForToast(Activity, int id, String text). It reads the count, clicks the view with that id on the given activity, and waits for a newer toast with that text. Every current use of waitForToast follows exactly this click-then-wait pattern, so all of them move to the new helper and the old one goes away. It is private, so nothing outside the class depends on it.

I considered another approach: calling ShadowToast.reset() before each click. That would wipe the toast state the test may still want to inspect, and it hides intent. The count is read-only and says exactly what is meant: a toast newer than this point. I also considered matching on any toast shown since the mark rather than on the latest one. I keep the latest-toast match. It is what the tests already assert, and a stray later toast with different text should still fail the wait as it does today.

The lambda in waitFor captures the mark as a local int. It is assigned once, so it is effectively final and the capture compiles. The condition reads ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()). A newer toast with the wrong text does not satisfy it, and neither does the old toast with the right text. If the expected toast never comes, waitFor behaves as it already does for a missing toast, which is probably a timeout failure in the base class.

Take an example with the second wrong password. Say the first wrong attempt has just left "密码错误" as the latest toast, and the shown count at that moment is n. Under the present lines, clicking login_button again and waiting for "密码错误" is satisfied on the first poll, with the count still n and the request still in flight. Under the new lines, the mark is n, so the wait keeps polling until a toast numbered n+1 or later exists with the text "密码错误". Only the answer to the second request can produce that.

Now the reset test. Suppose registerAndLogin probably left "验证码已发送" as the latest toast. Under the present lines, the wait after forget_verify_get returns at once and lastCode(phone) may read the registration code. Under the new lines, the mark taken before the click has already counted that old toast. The wait needs a new "验证码已发送", so lastCode runs only after the forget-password code request has completed.

With the helper in place I add two checks that were meaningless before. In the login part of the reset test's sibling test, registerWithTheIssuedCodeThenLogin, a second wrong password, "wrong2", must raise its own fresh "密码错误" toast before the correct password is typed. At the end of the reset test, the original password "first1" is tried straight through CardService next to "second2" and "third3". Its desc must also be "密码错误", so both earlier passwords are confirmed rejected after the reset and the change. That uses service.login and await exactly as the existing lines do. The comment above those calls has to change to say both earlier passwords are rejected.

Nothing else about the tests loosens. The wrong-code step still types a code sure to differ from the issued one and expects "验证码错误". The text of each expected toast is unchanged. The activity-finish waits and the RESULT_OK, uid, title and listener assertions stay as they are. I do not add a second wrong-code attempt on the register screen or a resend of the verification code. The server may rate-limit those, and I would be guessing at its behaviour.

The class header says each step clicks and then waits for an exact toast text. That stays true, but the header should now say the toast must be one shown after the click. I also drop the javadoc that warned about equal earlier toasts. It described a limit that no longer exists, and the new helper gets its own short comment stating the stricter rule.

A test of this change pins down two things. The reset test's code lookup must follow the new request, not the old toast. The repeated wrong password must be answered rather than waved through. Both now hold only if the server really responds to the request just made.

@@ -1,9 +1,9 @@
 /*
  * Walks the account screens against the server used by UserCenterTestBase: register with the
  * issued code and log in, then reset a forgotten password and change it. Each step types into
- * EditTexts, clicks, and then waits for an exact toast text or for the activity to finish, because
- * the requests complete asynchronously. Each test uses its own phone number so the accounts do not
- * collide.
+ * EditTexts, clicks, and then waits for a toast with an exact text shown after that click, or for
+ * the activity to finish, because the requests complete asynchronously. Each test uses its own
+ * phone number so the accounts do not collide.
  */
 package cn.com.ralrinix;
 
@@ -38,11 +38,14 @@
 	}
 
 	/**
-	 * Matches only the latest toast, by exact text. An equal toast left by an earlier step would
-	 * satisfy it at once.
+	 * Clicks the view and waits until a toast shown after the click is the latest one and carries
+	 * exactly the given text. A toast shown before the click, even with equal text, does not count.
 	 */
-	private void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void clickAndWaitForToast(Activity a, int id, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -54,8 +57,7 @@
 		assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
 		type(reg, R.id.register_account, phone);
-		reg.findViewById(R.id.register_verify_get).performClick();
-		waitForToast("验证码已发送");
+		clickAndWaitForToast(reg, R.id.register_verify_get, "验证码已发送");
 		// The issued code is read only after the sent toast, once the request has completed.
 		String code = lastCode(phone);
 		assertNotNull(code);
@@ -64,8 +66,7 @@
 		// Types a code that is sure to differ from the issued one (222222 if the issued code is
 		// 111111, otherwise 111111), so the wrong-code toast must follow.
 		type(reg, R.id.register_verify, code.equals("111111") ? "222222" : "111111");
-		reg.findViewById(R.id.register).performClick();
-		waitForToast("验证码错误");
+		clickAndWaitForToast(reg, R.id.register, "验证码错误");
 		type(reg, R.id.register_verify, code);
 		reg.findViewById(R.id.register).performClick();
 		// Registration counts as done once a user is stored; the next screen started is
@@ -89,8 +90,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_account, phone);
 		type(login, R.id.login_password, "wrong1");
-		login.findViewById(R.id.login_button).performClick();
-		waitForToast("密码错误");
+		clickAndWaitForToast(login, R.id.login_button, "密码错误");
+		// A second wrong password must raise a fresh toast of its own; the one left by the first
+		// attempt does not satisfy the wait.
+		type(login, R.id.login_password, "wrong2");
+		clickAndWaitForToast(login, R.id.login_button, "密码错误");
 		type(login, R.id.login_password, "secret1");
 		login.findViewById(R.id.login_button).performClick();
 		// A successful login finishes the screen with RESULT_OK and stores the same uid.
@@ -112,8 +116,9 @@
 		assertEquals(ForgetPwdActivity.class.getName(), opened.getComponent().getClassName());
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, opened).setup().get();
 		type(forget, R.id.forget_account, phone);
-		forget.findViewById(R.id.forget_verify_get).performClick();
-		waitForToast("验证码已发送");
+		// The sent toast left by the registration above does not count, so the code is read only
+		// once this request has completed.
+		clickAndWaitForToast(forget, R.id.forget_verify_get, "验证码已发送");
 		type(forget, R.id.forget_verify, lastCode(phone));
 		type(forget, R.id.forget_password, "second2");
 		forget.findViewById(R.id.forget_confirm).performClick();
@@ -128,9 +133,11 @@
 		waitFor(modify::isFinishing);
 
 		CardService service = CardService.getInstance(app);
-		// The password change is checked straight through CardService: the old password is
+		// The password change is checked straight through CardService: both earlier passwords are
 		// rejected with the same text as the wrong-password toast, while the new one returns code
 		// 0 and a non-empty uid.
+		ArticleInfo first = (ArticleInfo) await(l -> service.login(app, phone, "first1", l));
+		assertEquals("密码错误", first.getResult().getDesc());
 		ArticleInfo old = (ArticleInfo) await(l -> service.login(app, phone, "second2", l));
 		assertEquals("密码错误", old.getResult().getDesc());
 		ArticleInfo now = (ArticleInfo) await(l -> service.login(app, phone, "third3", l));
